The "more" popup on the trucking order detail screen opens over a page that looks exactly as it did before. With a transparent popup background, the small delete menu is easy to miss and does not read as a modal choice. The page behind it should dim while the popup is open and return to full brightness when it closes. That includes every way it can close: a second tap on the title button, a delete-order event, a tap outside the popup, or the back key. The popup's position and toggle behaviour should not change.

Today `popDeleteWindow` reacts to the `TitleFragment.TitleButton` event named "delete_trucking_order". On the first event it builds a `PopupWindow` around a `DeleteOperatePop`, gives it a fully transparent `ColorDrawable` background, makes it focusable and shows it at top-right. On later events it toggles: if the popup is showing it is dismissed, otherwise it is shown again at the same spot. `dismissPopWindow` closes it when a `DeleteOperatePop.DeletePaicheDanEvent` arrives. Nothing touches the activity window itself, so its alpha stays at 1.0 the whole time. Visually, the only change when the menu opens is a small transparent-backed view in the corner.

I want the activity window to dim while the popup is visible. The simplest lever is the window's own `WindowManager.LayoutParams.alpha`. I read it with `getWindow().getAttributes()`, set `alpha`, and write it back with `setAttributes`. I put this in a small private helper that takes the target alpha, so dimming and restoring go through one place. The dim level becomes a named constant of 0.6f next to the `pop` field, so it is not a magic number buried in a call.

There are alternatives. I could give the popup a semi-transparent background instead of `0x00000000`. But the popup is created with `WRAP_CONTENT` in both directions, so its background covers only the menu itself, not the page. Another option is a full-screen popup with a dark backdrop and the menu placed inside it. That would change the sizing and the `showAtLocation` offsets the code computes carefully, and it risks moving the menu. Changing only the window alpha leaves the popup's size, gravity and offsets exactly as they are.

The harder part is restoring brightness. The popup can close by several routes. The toggle branch calls `pop.dismiss()`, and `dismissPopWindow` calls `pop.dismiss()`. Because the popup is focusable and has a background drawable, a touch outside it or the back key also dismisses it through the framework, without passing through any of this class's code. If I restored alpha only next to the two explicit `dismiss()` calls, an outside tap would leave the page dimmed for good. So I register a `PopupWindow.OnDismissListener` once, when the popup is created, and have it set the alpha back to 1f. Every dismissal, explicit or framework-driven, then restores the window. Since the popup object is built once and reused, one listener is enough.

On the showing side there are two `showAtLocation` calls with the same arguments. One is in the toggle's "hidden" branch and one follows creation. Each would now also need the dim call. Instead of adding the dim call twice, I fold both into one private method. It shows the popup with the existing offsets and then dims the window. The offset comment now sits in that method, so its example still holds: 10 dp from the right edge, and a y offset of the title height plus the status-bar height, for example 96 px + 63 px = 159 px. The arguments are unchanged. `DimenTool.dip2px(getActivity(), 10)` for x, and `getResources().getDimensionPixelSize(R.dimen.title_height) + getStatusBarHeight(getActivity())` for y. Position and gravity are identical before and after.

Take the first event. Now the popup is built and shown, and the window alpha stays 1.0. With the change it is built, the dismiss listener is attached, it is shown at the same place, and the alpha becomes 0.6. On a second event the toggle branch sees `isShowing()` true and calls `dismiss()`. Before, the alpha was 1.0 throughout. Now the listener fires and sets it from 0.6 back to 1.0. On a third event it shows again through the shared method and the alpha drops to 0.6 again.

For an outside tap, the framework dismisses the popup. Today nothing else happens. With the listener, the alpha returns to 1.0. For `DeletePaicheDanEvent`, the guard in `dismissPopWindow` is unchanged. If the popup is null or already hidden, nothing happens and the alpha is not touched. It is already 1.0 in that state, because the only way it became 0.6 was through a show, and the only way out of "showing" is a dismissal, which triggers the listener. I update that method's javadoc to say the dismissal also lifts the dim.

Ordering: I dim after `showAtLocation` rather than before. If showing throws, the page is not left dim with no popup to dismiss. `setAttributes` on the activity window is cheap and runs on the main thread, which is where Otto delivers these subscriptions. The events come from a title button click, so this is probably already the main thread, though it is worth confirming how the bus is set up in `BaseActivity`.

One edge case is the activity finishing while the popup is open. The window is going away, so a leftover alpha of 0.6 does not matter, and the listener setting 1.0 on a finishing window is harmless. I do not add lifecycle handling for this, because it is not part of the dimming behaviour. The status-bar reflection in `getStatusBarHeight` is untouched. Its fallback comment about a zero status-bar height still describes the shared show method correctly.

Other parts need updating. A `WindowManager` import is needed for the layout params type. The file header comment describes what the activity does with the popup, so I add a sentence saying the page dims while it is open. The toggle comment ("each event flips it") stays accurate. Nothing public changes. `intentBuilder`, `getStatusBarHeight` and the subscriber method signatures are the same, so `MemberSourceFrg`, which builds the intent through `intentBuilder`, is unaffected.

A test, probably a Robolectric one driving the subscriber methods directly, should check several things. After the first "delete_trucking_order" event, `getWindow().getAttributes().alpha` is 0.6f and the popup is showing. After a second event it is 1.0f and the popup is hidden. Posting a `DeletePaicheDanEvent` while shown restores 1.0f, and posting it while hidden leaves 1.0f alone. Dismissing the popup directly, as an outside touch would, also restores 1.0f. A button event with another name must change neither the popup nor the alpha.

@@ -3,7 +3,8 @@
  * When that button arrives as an Otto event, popDeleteWindow toggles a popup holding
  * DeleteOperatePop near the top-right, below the title bar. A DeletePaicheDanEvent closes the
  * popup. The popup is built on the first event and reused afterwards, and its vertical offset adds
- * the status-bar height, found by reflection.
+ * the status-bar height, found by reflection. While the popup is open the activity window is
+ * dimmed, and every way of closing the popup restores full brightness.
  */
 package com.telrazo.dd.main.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.squareup.otto.Subscribe;
@@ -46,6 +48,11 @@
                 .replace(R.id.content, TruckingOrderDetailFrg.build()).commit();
     }
 
+    /**
+     * Window alpha applied to the page behind the popup while it is showing.
+     */
+    private static final float POP_DIM_ALPHA = 0.6f;
+
     private PopupWindow pop;
 
     @Subscribe
@@ -58,10 +65,7 @@
                 if (pop.isShowing()) {
                     pop.dismiss();
                 } else {
-                    // The x offset is 10 dp from the right edge. The y offset is the title height
-                    // plus the status-bar height, for example 96 px + 63 px = 159 px, placing the
-                    // popup just below the title bar.
-                    pop.showAtLocation(btn.view, Gravity.TOP | Gravity.RIGHT, DimenTool.dip2px(getActivity(), 10), getResources().getDimensionPixelSize(R.dimen.title_height) + getStatusBarHeight(getActivity()));
+                    showPop(btn);
                 }
             } else {
                 DeleteOperatePop popView = DeleteOperatePop.build(getActivity());
@@ -70,20 +74,49 @@
                 ColorDrawable dw = new ColorDrawable(0x00000000);
                 pop.setBackgroundDrawable(dw);
                 pop.setFocusable(true);
-                pop.showAtLocation(btn.view, Gravity.TOP | Gravity.RIGHT, DimenTool.dip2px(getActivity(),
-                        10), getResources().getDimensionPixelSize(R.dimen.title_height) + getStatusBarHeight(getActivity()));
+                // Every dismissal lifts the dim, including an outside touch or the back key,
+                // which the framework handles without going through this class.
+                pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        setWindowAlpha(1f);
+                    }
+                });
+                showPop(btn);
             }
         }
     }
 
     /**
-     * Closes the popup only if it exists and is showing, so a stray event is harmless.
+     * Closes the popup only if it exists and is showing, so a stray event is harmless. The
+     * popup's dismiss listener then restores the window brightness.
      */
     @Subscribe
     public void dismissPopWindow(DeleteOperatePop.DeletePaicheDanEvent event) {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
+    }
+
+    /**
+     * Shows the popup and dims the window behind it.
+     */
+    private void showPop(TitleFragment.TitleButton btn) {
+        // The x offset is 10 dp from the right edge. The y offset is the title height
+        // plus the status-bar height, for example 96 px + 63 px = 159 px, placing the
+        // popup just below the title bar.
+        pop.showAtLocation(btn.view, Gravity.TOP | Gravity.RIGHT, DimenTool.dip2px(getActivity(),
+                10), getResources().getDimensionPixelSize(R.dimen.title_height) + getStatusBarHeight(getActivity()));
+        setWindowAlpha(POP_DIM_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of this activity's window; 1f is fully opaque.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
